The sleep timer dialog forgets the length a user last ran. Each time it opens with no timer running, nothing is chosen, and confirming does nothing until the bar is dragged again. People who use the same length every night should find it already selected and shown, so that confirming straight away starts it. First use, and confirming while a timer runs, should behave as before.

`timingTime` begins at 0 in every new dialog. When no timer is running and no default duration is saved, `onCreateDialog` only makes the seek bar clickable and leaves that 0 in place. `startTimer` then returns early, because the length is not above zero and `SleepTimer.isRunning()` is false, so confirm leaves the dialog open. Nothing in `startTimer` records the length it hands to `SleepTimer.start`, so the next dialog has nothing to offer and the user has to find the same spot on the circle again.

I want `startTimer` to store the length in the "Setting" preferences and the idle branch of `onCreateDialog` to read it back. It gets its own key, `timer_last_duration`. The obvious shortcut is to reuse the saved default, but that is a deliberate choice tied to its own switch and probably starts a timer without asking. Preselecting a length must not do that; the user still confirms.

The write belongs only to a fresh start. `startTimer` also goes through when a timer is already running, and then `timingTime` is not a new choice: it may be 0 or probably follow the countdown. I therefore check `isRunning()` and save before calling `SleepTimer.start`, since that call presumably changes the answer. The early return has already ruled out a zero length when idle, so only positive values are stored. If the default duration starts through the same function, it becomes the remembered length too, which seems right for the last length that ran.

On the way back, the restore happens before the seek bar's change listener is attached, so I can't rely on that listener to fill in the rest. The new function sets `timingTime`, the bar's progress and both text fields itself, with the same leading zero for minutes below ten. Setting progress at this point is already done in the running branch just above. It is still worth checking on a device that the bar keeps the value through its first layout, because a running timer probably refreshes it every second and an idle one does not. A missing key reads as -1 and the function returns without touching anything, so a first-time user sees the present dialog. The comments on `timingTime` and on the early return also need to allow for a restored length.

Take a user who runs 30 minutes. `timingTime` is 1800 and `SleepTimer.start` receives 1800000, both now and afterwards. On the next idle opening, the present lines leave `timingTime` at 0 and confirm returns early; the new ones show "30" and "00", and confirm starts 1800000 again. A stored 300 shows "05". A test should pin down that round trip, that an absent key leaves the length at 0, and that confirming during a running timer leaves the stored value alone.

@@ -45,7 +45,7 @@
     private var timer: Timer? = null
     /**
      * Chosen length in seconds, always a whole number of minutes when set from the seek bar; 0
-     * means nothing has been picked yet.
+     * means nothing has been picked yet and no earlier length was restored.
      */
     private var timingTime = 0
 
@@ -58,12 +58,40 @@
     }
 
     private fun startTimer() {
-        // Goes on if a length was picked or a timer is already running; otherwise confirm leaves
-        // the dialog open.
+        // Goes on if a length was picked or restored, or a timer is already running; otherwise
+        // confirm leaves the dialog open.
         if (timingTime <= 0 && !SleepTimer.isRunning()) return
+        // Only a fresh start is remembered; while a timer runs, timingTime is not a new choice.
+        if (!SleepTimer.isRunning()) {
+            SettingsUtil.putInt(
+                requireContext(),
+                "Setting",
+                "timer_last_duration",
+                timingTime
+            )
+        }
         // timingTime is in seconds, so 300 is passed as 300000.
         SleepTimer.start(timingTime * 1000)
         dismiss()
+    }
+
+    /**
+     * Preselects the length of the last started timer, if there is one, without starting it.
+     */
+    private fun restoreLastDuration() {
+        val lastDuration = SettingsUtil.getInt(
+            requireContext(),
+            "Setting",
+            "timer_last_duration",
+            -1
+        )
+        if (lastDuration <= 0) return
+        timingTime = lastDuration
+        timerBinding.closeSeekbar.progress = lastDuration
+        // The seek bar has no listener yet at this point, so the texts are set here.
+        val minutes = lastDuration / 60
+        timerBinding.minute.text = if (minutes < 10) "0$minutes" else minutes.toString()
+        timerBinding.second.text = "00"
     }
 
     private fun onPendingSwitchChanged(button: CompoundButton, checked: Boolean) {
@@ -144,6 +172,7 @@
                 (sleepTimer.remainingMillis() / 1000).toInt()
         } else {
             timerBinding.closeSeekbar.isClickable = true
+            restoreLastDuration()
         }
         timerBinding.closeSeekbar.onSeekBarChangeListener = object :
             CircleSeekBar.OnProgressChangeListener {
